The install-referrer receiver only recognises a referrer whose "&" and "=" separators arrive as plain characters. Some stores and ad tools deliver the whole referrer percent-encoded once, for example "utm_source%3Dnews%26utm_medium%3Dcpc". Such a referrer yields no pairs today, so a real campaign install is never recorded as source 1111 with its channel, and the app's own deferred-link handler attributes it instead. A referrer encoded as a whole should be read the same way as its plain form. Referrers that already work, or that cannot be decoded, must behave exactly as they do now.

Today `onReceive` passes the raw "referrer" extra straight into `getHashMapFromQuery`. That method splits on "&", looks for the first "=" in each piece, and skips any piece without one. Only after splitting does it percent-decode names and values. The design is right for a referrer whose separators are literal characters, but it assumes the outer string has not been encoded as a unit.

When the sender encodes the entire query once, the separators become "%26" and "%3D". Take "utm_source%3Dnews%26utm_medium%3Dcpc". Splitting on "&" returns one element, the whole string. `indexOf("=")` gives -1, so that element is skipped and the map comes back empty. `params.get("utm_source")` is null, `isAdwords` is false, and neither `setInstallSource(1111)` nor `setChannel` runs. Nothing throws, so nothing is even logged. The install silently loses its attribution.

The fix belongs before the split. I want a small private step that takes the raw referrer and, only when it looks wrapped, decodes it once. The result then goes through the existing parser unchanged. With that step the example becomes "utm_source=news&utm_medium=cpc", and the unchanged pair logic yields channel "news", so 1111 and "news" are stored. I considered teaching `getHashMapFromQuery` to also split on "%26" and "%3D". That would mix two layers of encoding in one loop and would break values that legitimately contain an encoded "&". Unwrapping the outer layer first keeps each layer decoded exactly once, in the right order. A value that was "%2B" inside a wrapped referrer appears as "%252B". It turns into "%2B" after the unwrap and into "+" after the per-pair decode, which is correct.

The condition for unwrapping matters most, because plain referrers must not change. I unwrap only when the string has no raw "=" at all and does contain a "%". A normal "utm_source=news&utm_medium=cpc" has a raw "=", so it passes through untouched. That matters because a blanket decode would turn any "+" into a space and any "%26" inside a value into a separator before the split. A string with no "%" has nothing to unwrap, and leaving it alone also avoids changing "+" into a space there. A string such as "foo%ZZ" would make `URLDecoder.decode` throw IllegalArgumentException. Today that string is simply skipped as a pair without "=". So the helper catches that exception and returns the original string, which keeps today's outcome instead of landing in the outer catch. The helper declares UnsupportedEncodingException in the same way `getHashMapFromQuery` already does, and `onReceive`'s existing catch covers it.

I decode only one layer. A doubly wrapped referrer still contains no "=" after one pass and therefore yields no pairs, exactly as now. Looping until the string stops changing would be easy to get subtly wrong with values that contain "%". The wrapped case I can justify from the format is the single one. The "not set" filter and the empty-channel check still apply to the unwrapped result. So "utm_source%3D(not%20set)" becomes "utm_source=(not set)" and is still rejected.

Beyond the helper and the one call in `onReceive`, the header comment and the javadoc on `getHashMapFromQuery` should reflect this. The header says the extra is decoded as a query string, which should now mention that a wholly encoded referrer is unwrapped first. The parser's javadoc should say that it expects literal separators, so nobody later moves the unwrap inside it. No public name, stored value or the 1111 constant changes.

A test should pin four cases. A wrapped referrer yields the same channel as its plain twin. A plain referrer whose value contains "+" still decodes to a space only once. A wrapped "(not set)" stays rejected. A malformed string such as "foo%ZZ" stores nothing and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives the install-referrer broadcast, decodes the "referrer" extra as a query string and, if
- * it names a real utm_source, records install source 1111 and that channel. App's deferred-link
+ * Receives the install-referrer broadcast, decodes the "referrer" extra as a query string (first
+ * unwrapping a referrer that arrives percent-encoded as a whole) and, if it names a real
+ * utm_source, records install source 1111 and that channel. App's deferred-link
  * handler skips its own attribution once 1111 is stored, so this source takes precedence there.
  */
 package com.telrorix.globalsdk;
@@ -22,7 +23,8 @@
     /**
      * Splits on "&" and then on the first "=", decoding both sides:
      * "utm_source=news&utm_medium=cpc" becomes {utm_source=news, utm_medium=cpc}. A repeated key
-     * keeps its last value.
+     * keeps its last value. The separators must be literal characters here; a referrer encoded as
+     * a whole has to go through unwrapReferrer first.
      */
     private Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         String[] params = query.split("&");
@@ -40,13 +42,29 @@
         return map;
     }
 
+    /**
+     * Some senders percent-encode the whole referrer once, e.g. "utm_source%3Dnews%26utm_medium%3Dcpc",
+     * which holds no raw "=" and so would give no pairs. Such a referrer is decoded once here. One
+     * that already has a raw "=", has no "%" at all, or has malformed escapes is returned unchanged.
+     */
+    private String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
             String source = extras.getString("referrer");
             if (source != null && !source.isEmpty()) {
-                Map<String, String> params = getHashMapFromQuery(source);
+                Map<String, String> params = getHashMapFromQuery(unwrapReferrer(source));
                 String channel = params.get("utm_source");
                 // Skips a missing or empty source and placeholder values containing "not set" in
                 // any case, for example "(not set)".
